A parsed desk list response can only be partly corrected through its methods. An entry's word count can be read but not written that way, and the response's own list and info string are read-only too. Code adjusting a response has to mix method calls with direct field writes. Every value should be writable the same way, with existing reads and parsing unchanged.

The class comment says most fields have setters so that an entry can be edited in place after parsing, and "most" is where it falls short. In the entry, `totalWords` has `getTotalWords` and nothing to write it, and the comment above that getter admits it is the only such field. On the response itself, `getList` and `getInfo` return their fields and have no counterpart either. Nothing in this file decides anything wrongly, so this is an incomplete accessor set rather than a faulty computation. The fields are public, which means the values can still be changed, but only by assigning to the field directly.

That matters most where the response is passed on. The presenter hands `result.getList()` and `result.getInfo()` to the local storage helper and then to the view. Code that wants to narrow the list or correct the info string before both steps would naturally change the response once and let both reads pick it up. I am adding `setList`, `setInfo` and `setTotalWords`, each a plain assignment. Making the fields private would force one route, but other code may well use them directly, so I leave them public. Deliberately keeping `totalWords` read-only would make little sense while anyone can assign the field.

Take an entry parsed with `totalWords` as "12000" that should become "12500". Today `entry.setTotalWords("12500")` does not compile, and the only route is `entry.totalWords = "12500"`. With the setter the call compiles, and `getTotalWords` then returns "12500". Likewise, for a response holding three entries, passing a two-entry list to `setList` makes `getList().size()` give 2, where today the same result needs a write to `list`. The word count stays a String, so no parsing or formatting creeps in.

`setList` keeps the reference it is given, which matches the direct assignment `this.memberList = memberList` in the entry. Copying would surprise anyone who sets a list first and fills it afterwards. Null is the other case to think about: the presenter and the search model both call `size()` on the result of `getList` straight away, so a null stored there would fail in them. I do not convert it, because that would make the setter behave differently from a field write, but the comment on `setList` asks for an empty list when there are no entries. Parsing does not change, since the annotated fields stay as they are and Gson fills fields rather than calling setters.

Two comments become false and have to move with the code: the class comment's "most have setters", and the remark that `totalWords` lacks one. A test should parse a small response, replace the list, the info string and one word count through the new methods, and check that the getters return exactly those values, including that `getList` returns the same list instance that was passed in.

@@ -3,8 +3,8 @@
  * book details (author, id, name, cover, prices, two descriptions, type, tags, word count) and
  * desk details (deskmateid, yqCode, userid, deskmateTime, expiredTime), plus a nested memberList
  * of MemberListEntity. Every scalar field is a String, including the counts and prices, so numeric
- * use requires parsing by the caller. All fields are public and most have setters, so an entry can
- * be edited in place after parsing.
+ * use requires parsing by the caller. All fields declared here are public, and each has a getter
+ * and a setter, so a response and its entries can be edited in place after parsing.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.read;
 
@@ -26,8 +26,23 @@
         return list;
     }
 
+    /**
+     * Stores the given reference without copying it. Callers read the size of the list directly,
+     * so pass an empty list rather than null when there are no entries.
+     */
+    public void setList(List<ListEntity> list) {
+        this.list = list;
+    }
+
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Replaces the info string only, and the entries in the list are not touched.
+     */
+    public void setInfo(String info) {
+        this.info = info;
     }
 
     /**
@@ -264,11 +279,15 @@
             this.memberList = memberList;
         }
 
-        /**
-         * totalWords is the one field in this entry with a getter but no setter.
-         */
         public String getTotalWords() {
             return totalWords;
         }
+
+        /**
+         * Stores the word count as the given text, without parsing or formatting it.
+         */
+        public void setTotalWords(String totalWords) {
+            this.totalWords = totalWords;
+        }
     }
 }
